The floor plan list can crash the whole project screen over one gap in the project data. If the image list is absent, a unit has no image ids, or a single image lacks an id, binding a row throws, although a row without a picture is already a normal outcome. A tap whose position no longer matches a row also throws, even when nobody listens for clicks. Rows with incomplete image data should simply appear without an image URL, and such taps should be ignored, leaving the view unselected. Complete data must behave as it does today.

The image lookup already has a notion of "no picture": it returns null for a null unit or an empty image list, and the url stays null when no image matches. What it does not cover is data that is missing rather than empty. It calls isEmpty on images, on the unit list and on the image ids without asking whether any of them exists, so an absent list ends in a NullPointerException where an empty one ends in a row without an image. The comment on the images field even records this as a demand on whoever supplies the data.

Two further failures sit deeper in the same lookup. The first image id is assigned to an int, so a null entry in the id list fails on unboxing. The comparison is image.getId().equals(id), so one image with no id breaks the search for every unit type whose match comes later in the list, or which has no match at all. That second case is the nastiest, because the faulty record need not have anything to do with the row being bound.

Some values make this concrete. Say the first unit's first image id is 7 and the images hold a null id followed by id 7. Today the loop throws on the first image and never reaches the second; afterwards the first image does not match and the URL of the id-7 image comes back. With images null, today's guard throws at images.isEmpty(), while the new guard returns null. With ids 5 and 7 present, both versions skip 5 and return the URL for 7.

I prefer to treat each of these gaps as the existing null result instead of wrapping the lookup in a catch for NullPointerException. A catch would give up on the good id-7 image in the example above, and it would also hide mistakes inside the entities. Rejecting incomplete data early with an exception is no better: a missing picture is cosmetic, and the unit type itself is still worth showing. Since null is already a possible result here, the code that receives the URL probably copes with it, though that is worth confirming in the holder.

Getting from a unit type to its first image id takes several steps, each of which can be missing, so I want that walk in a small private helper that answers with an Integer or null. The lookup then has one question to ask before it loops. Turning the comparison round to id.equals(image.getId()) makes an image without an id a plain non-match, and a null check on the image covers an empty slot in the list. I deliberately do not fall back to a second id or a second unit when the first is absent, because that would alter which picture is chosen.

The click path has a related weakness. onItemClick fetches the unit type before it looks at the listener, and its comment admits that the position must be valid regardless. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current adapter position, and a tap can probably land in the short window while new data waits to be laid out. A position of -1 then goes straight into getUnitType and fails there.

Checking position against zero and getItemCount before that call handles both -1 and an index past the end of a list that has become shorter. With three unit types, position 2 still goes through, while -1 and 3 return at once. Returning before setSelected matters as well: highlighting a view for a tap that reported nothing would be misleading. Clamping to the nearest row would be worse, since it could open the wrong unit type.

Tests should pin down a null image list, a null unit list, a null id list, a null first id and an image without an id ahead of the matching one, along with the existing rule that the first matching image wins. For clicks, they should assert that -1 and the item count neither throw, nor call the listener, nor select the view, and that a valid position still does both of the latter. The comments stating the old preconditions have to change too, because they would otherwise be false.

@@ -32,8 +32,8 @@
 
     ArrayList<UnitTypesEntity> unitTypes;
     /**
-     * Set together with unitTypes in setData. findImageUrl calls isEmpty on it, so it must be
-     * non-null whenever rows are bound.
+     * Set together with unitTypes in setData. It may be null or hold incomplete entries; a row
+     * whose image cannot be resolved is bound without an image URL.
      */
     private ArrayList<ProjectImagesEntity> images;
 
@@ -78,18 +78,19 @@
     private String findImageUrl(UnitTypesEntity unit, ArrayList<ProjectImagesEntity> images) {
         String url = null;
 
-        // A null unit or an empty image list gives null, and so does a unit with no units or a
-        // first unit with no image ids. For example, if the first unit's first image id is 7 and
-        // the images hold ids 5 and 7, the URL of the id-7 image is returned.
-        if (unit == null || images.isEmpty())
+        // A null unit or a missing or empty image list gives null, and so does a unit type that
+        // has no first image id. For example, if the first unit's first image id is 7 and the
+        // images hold ids 5 and 7, the URL of the id-7 image is returned.
+        if (unit == null || images == null || images.isEmpty())
             return null;
 
-        if (!unit.getUnits().isEmpty() && !unit.getUnits().get(0).getImageIds().isEmpty()) {
-            int id = unit.getUnits().get(0).getImageIds().get(0);
+        Integer id = findFirstImageId(unit);
+        if (id != null) {
             for (ProjectImagesEntity image : images) {
                 // The first image with a matching id wins, and later duplicates are ignored; if
-                // none matches, url stays null.
-                if (image.getId().equals(id)) {
+                // none matches, url stays null. A null image or one without an id never matches,
+                // so it cannot stop the search for the others.
+                if (image != null && id.equals(image.getId())) {
                     url = image.getUrl();
                     break;
                 }
@@ -98,14 +99,29 @@
         return url;
     }
 
+    // Gives the first image id of the first unit, or null if anything on the way to it is missing
+    private Integer findFirstImageId(UnitTypesEntity unit) {
+        if (unit.getUnits() == null || unit.getUnits().isEmpty() || unit.getUnits().get(0) == null)
+            return null;
+
+        if (unit.getUnits().get(0).getImageIds() == null || unit.getUnits().get(0).getImageIds().isEmpty())
+            return null;
+
+        return unit.getUnits().get(0).getImageIds().get(0);
+    }
+
     public void setListener(OnUnitTypeClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The unit type is read before the listener check, so the position must be valid even when
-        // no listener is set.
+        // A click can arrive with a position that has no row any more, such as NO_POSITION while
+        // new data waits to be laid out. There is no unit type to report then, so the click is
+        // ignored and the view stays unselected.
+        if (position < 0 || position >= getItemCount())
+            return;
+
         UnitTypesEntity unitType = getUnitType(position);
         if (listener != null) {
             view.setSelected(true);
